The rhythm detectors accept raw, unfiltered RR intervals, but they do not handle intervals that cannot be real. A zero, negative, NaN or infinite interval can still produce a detection. Dividing by a zero interval gives infinity, which passes every "at least 1.1/1.25/1.26" ratio test. The flutter test has no lower bound, so zeros or negatives count as flutter. Two negative intervals give a positive ratio.

No detector should report a pattern that uses such an interval, and such an interval should break any run in progress. Arrays made only of positive finite intervals should give the same results as today.

Every detector in this class reads a small, fixed window of consecutive RR intervals and tests it with ratios, sums or absolute bounds. The class comment says the intervals are not filtered, so the input is expected to contain junk from beat detection. The tests, however, assume each value is a positive, finite duration. When that assumption breaks, the arithmetic does not fail safely. It drifts towards "match".

The ratio tests show this most clearly. In VbigeminyDetector a window like 0.8, 0, 0.8 evaluates 0.8 / 0 twice. Both give positive infinity, and infinity satisfies ">= 1.1", so the window counts as a bigeminy pattern. The series 0.8, 0, 0.8, 0, 0.8, 0, 0.8 matches at i = 0, 2 and 4 and returns true. A beat detector that marks one beat twice produces exactly this kind of series. Zero over zero gives NaN, and NaN fails every comparison, so it happens to be harmless. Infinity does not.

VtrigeminyDetector is partly protected, because intervals i and i+1 must be at least 0.55. Intervals i+2 and i+3 have no such bound. With 0.8, 0.8, 0, 0.8 the checks become 0.8 >= 0, 0.8 / 0 >= 1.07, and 0.8 / 0 >= 1.07, so the window matches. The loop steps by three after a match, so repeating 0.8, 0.8, 0 three times followed by a final 0.8 returns true.

VFlutterDetector has no lower bound, as its own comment says. Three zeros, or three negative numbers, all count as "at or below 0.35", and the method returns true. The bigeminy pass inside VtachycardiaDetector fails with negative input. With -0.5, -0.3, -0.5, -0.3 the ratios are 1.67, 1.67 and 1.0, and -0.5 is below 0.75, so every condition holds. PVCDetector and PACDetector use the same ratio gate, and after that the sum checks can still pass. With 0.8, 0, 1.62, PVCDetector sees 0.8 / 0 as infinity, then 1.62 lies between 1.58 and 1.77, so it reports a PVC. With 0.5, 0, 0.9, PACDetector sees the sum 0.9 in the range from 0.87 to 0.965 and 0.9 below 1.05, so it reports a PAC.

The root cause is the same in every method. None of them asks whether the intervals it is about to combine are usable. I want one definition of "usable" that all detectors share: strictly greater than zero and below positive infinity. Written as rr > 0 && rr < Double.POSITIVE_INFINITY, it also rejects NaN, because both comparisons with NaN are false. This avoids Double.isFinite, so nothing newer than the plain comparisons is needed.

I will put the check in one private helper. It takes the array, a start index and a count, and reports whether every interval in that range is usable. Each detector calls it with exactly the window its own test reads. That is three intervals for bigeminy, flutter, PVC and PAC, and four for trigeminy and the bigeminy pass of VtachycardiaDetector. Because the window matches what the test reads, the check rejects no interval the test would not have touched. A valid pattern next to a bad interval still matches once the loop moves past the bad value.

There are other options. I could clean the array once up front, dropping or clamping bad values. Dropping values shifts every later index and joins intervals that were not adjacent in time, which creates new patterns across the gap. Clamping invents data. I could also add a lower bound to each comparison one by one, but that spreads the same rule over many conditions, and it still leaves the infinity that the ratios produce. A window check before the existing test leaves every threshold, ratio and tolerance exactly as it is.

A bad interval should do more than fail its own window. It should break any run in progress. The bigeminy and trigeminy counters, and the in_a_row counters in PVCDetector and PACDetector, count consecutive matches. A gap in the data means the matches on either side are not known to be consecutive. So in the counting detectors the guard sets the counter to zero and continues. This is the same thing that already happens on an ordinary miss, so the counting logic needs no new states. In VFlutterDetector there is no counter. The guard simply becomes an extra condition on the existing if, and the comment that claims "no lower bound" has to change, because intervals above zero are now required.

The first loop of VtachycardiaDetector does not need the guard. Each of its three intervals must lie between 0.35 and 0.45 inclusive. Zero, negative values, NaN and infinity all fail that test already. Adding a check there would only repeat it. The overlap at exactly 0.35 between the tachycardia band and the flutter band is documented, and it is not the subject of this change, so I leave it alone.

One consequence needs thinking about in PVCDetector and PACDetector. A third match in a row returns false there. If a bad interval falls inside what used to be a run of three, the run now splits. The method may then return true, because single matches were found, where it returned false before. I think this is correct: a run cannot be proven through a gap. Still, it is a change callers could notice, but only for input that contains bad intervals.

Callers pass the array and read the boolean result, and the signatures stay the same. For arrays made only of positive, finite intervals every guard passes, so every method takes the same branches as before and returns the same results. Results change only when the array contains zero, negative, NaN or infinite values, and apart from the split runs in PVCDetector and PACDetector, only in the direction of fewer false detections. Arrays shorter than the window still skip the loop body entirely, because the loop bounds do not change.

I will also add one sentence to the class comment. It already warns that the input is unfiltered, so it is the natural place to say how bad intervals are treated. The helper's own comment explains why such values are dangerous, so nobody is tempted to remove the check as redundant.

Tests should cover each example above. Bigeminy on the repeating 0.8, 0 series should now return false. Trigeminy on the repeating 0.8, 0.8, 0 series should return false. Flutter on three zeros, and on three negative values, should return false. The bigeminy pass of VtachycardiaDetector on a negative alternating series should return false. PVCDetector on 0.8, 0, 1.62 and PACDetector on 0.5, 0, 0.9 should return false. A NaN or infinite value in place of the zero should behave the same way.

Tests should also confirm that nothing else changes. Each detector should still return true for a clean series that matched before, for example 0.8, 0.7 repeated for bigeminy and 0.3, 0.3, 0.3 for flutter. A clean pattern that appears right after a zero should still be found. Finally, a test should show that a run of three PVCs interrupted by a zero no longer reaches the "three in a row" false.

@@ -5,7 +5,8 @@
  * calculated from RR intervals. The algorithms are based upon comparison of
  * consecutiove RR intervals, the RR intervals are not filtered by any filters,
  * so it is need to use any tachogram trend estimator and/or motion artifact
- * detection algortihm
+ * detection algortihm. Intervals that are zero, negative, NaN or infinite are
+ * never part of a detected pattern and break any run of patterns in progress.
  * 
  * 
  */
@@ -28,6 +29,30 @@
 	private static final double PVC_CORRECTION2 = 0.17;
 
 	/**
+	 * Checks that count intervals starting at from are all usable, that is strictly positive
+	 * and finite. Such values cannot come from two real beats, and the ratio and sum tests do
+	 * not reject them on their own: x / 0 is infinity, which passes every "at least" ratio,
+	 * and two negative intervals give a positive ratio.
+	 * 
+	 * @param RRintervals
+	 *            array of the calculated RR intervals
+	 * @param from
+	 *            index of the first interval of the window
+	 * @param count
+	 *            number of intervals in the window
+	 * @return true if every interval in the window is usable, false otherwise
+	 */
+	private static boolean validWindow(double[] RRintervals, int from, int count) {
+		for (int k = from; k < from + count; k++) {
+			double rr = RRintervals[k];
+			// NaN fails both comparisons, so it is rejected as well.
+			if (!(rr > 0 && rr < Double.POSITIVE_INFINITY))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Detector for V bigeminy rhythm. This rhythm is characterized by
 	 * change between one normal and one pre-mature ventricular complex. The
 	 * minimal duration of this rhythm is three complexes.
@@ -41,6 +66,11 @@
 		int times = 0;
 
 		for (int i = 0; i < RRintervals.length - 2; i++) {
+			// A window holding an unusable interval cannot match and breaks the run.
+			if (!validWindow(RRintervals, i, 3)) {
+				times = 0;
+				continue;
+			}
 			// The middle interval must be short against both neighbours by a ratio of at least
 			// 1.1. For example, 0.8, 0.7, 0.8 gives 1.14 twice.
 			if (RRintervals[i] / RRintervals[i + 1] >= 1.1 &&
@@ -72,6 +102,11 @@
 		int times = 0;
 
 		for (int i = 0; i < RRintervals.length - 3; i++) {
+			// A window holding an unusable interval cannot match and breaks the run.
+			if (!validWindow(RRintervals, i, 4)) {
+				times = 0;
+				continue;
+			}
 			// Interval i+2 is the short one. Intervals i and i+1 must be at least 0.55, interval i
 			// must not be shorter than it, and the intervals before and after it must be at least
 			// 7% longer.
@@ -123,6 +158,12 @@
 
 		// VT Bigeminy
 		for (int i = 0; i < RRintervals.length - 3; i++) {
+			// A window holding an unusable interval cannot match and breaks the run. The
+			// tachycardia pass above needs no such check, its band already excludes them.
+			if (!validWindow(RRintervals, i, 4)) {
+				times = 0;
+				continue;
+			}
 			// Interval i+1 must be at least 25% shorter than both neighbours, interval i+3 within
 			// 10% of it either way, and interval i at most 0.75.
 			if (RRintervals[i] / RRintervals[i + 1] >= 1.25
@@ -158,9 +199,10 @@
 
 		// Flutter
 		for (int i = 0; i < RRintervals.length - 2; i++) {
-			// There is no lower bound here, so intervals of exactly 0.35 also satisfy the
-			// tachycardia band.
-			if (RRintervals[i] <= VTACHY_FLUTTER_UPPER
+			// The only lower bound is that the intervals must be usable (above zero and
+			// finite), so intervals of exactly 0.35 also satisfy the tachycardia band.
+			if (validWindow(RRintervals, i, 3)
+					&& RRintervals[i] <= VTACHY_FLUTTER_UPPER
 					&& RRintervals[i + 1] <= VTACHY_FLUTTER_UPPER
 					&& RRintervals[i + 2] <= VTACHY_FLUTTER_UPPER) {
 				return true;
@@ -190,6 +232,11 @@
 		boolean found = false;
 
 		for (int i = 0; i < RRintervals.length - 2; i++) {
+			// A window holding an unusable interval cannot match and breaks the run.
+			if (!validWindow(RRintervals, i, 3)) {
+				in_a_row = 0;
+				continue;
+			}
 			// Candidate when interval i is at least 1.26 times interval i+1. The next two
 			// intervals must then sum to at least 2*RR(i) - 0.02 and below 2*RR(i) + 0.17; for
 			// RR(i) = 1.0 that is [1.98, 2.17).
@@ -239,6 +286,11 @@
 		boolean found = false;
 
 		for (int i = 0; i < RRintervals.length - 2; i++) {
+			// A window holding an unusable interval cannot match and breaks the run.
+			if (!validWindow(RRintervals, i, 3)) {
+				in_a_row = 0;
+				continue;
+			}
 			// For RR(i) = 1.0, the next two intervals must sum to at least 1.87 and below 1.965,
 			// and interval i+2 must be below 1.05.
 			if (RRintervals[i] / RRintervals[i + 1] >= 1.15) {
